When the server start script fails during install or uninstall, the only thing later installer steps can see is the variable $startServer$ set to "false". The reason sits in the log, which is in a different folder for install than for uninstall, so a summary panel or a later action cannot tell the user why the server did not start. A second installer variable, $startServerError$, should hold a short readable reason whenever the start fails, on every platform and in both install and uninstall. Existing variables, log records and normal completion must stay as they are.

Both entry points follow the same shape. They build a command array of script, server location, profile, server name, user ID and password, hand it to the Processor together with the install directory, and catch any Exception. On success they set $startServer$ to "true" and log CTGOA0438I. On failure they set $startServer$ to "false" and log CTGOA0007E with the exception's localized message as the single parameter. The exception is never rethrown, so the installer carries on.

That leaves one gap. The reason for a failure exists only as a log parameter. The installer itself, which can branch on variables and show them on panels, learns a single bit: true or false. A panel that wants to say "the server could not be started because …" has nothing to substitute. Reading the log from a panel is awkward, because the log location differs between the two entry points. Install writes under $INSTALLER_TEMP_DIR$. Uninstall writes under the logs folder of $USER_INSTALL_DIR$. The message is also keyed by a message code rather than stored as plain text.

What I want is a second installer variable, $startServerError$, set in every failure path to a plain reason. Users of the installer project have to refer to it by that name in panels or conditions, so the name is part of the feature. It follows the camel-case, dollar-wrapped style of $startServer$, so the two read as a pair.

There are four catch blocks: Windows and non-Windows in uninstall, and Windows and non-Windows in install. All four need the same treatment. Missing one would make the variable depend on platform or direction, which defeats the point. In each block, the new setVariable call goes directly after the existing "false" assignment and before the log record. The order of the existing calls does not change, and no log text or level changes.

The next question is what text to store. The obvious choice is e.getLocalizedMessage(), since that is what the log record already carries. But that value can be null, and some exceptions carry no message at all. Passing null to setVariable is risky. If it does not fail outright, the variable may later substitute as the literal "null" or as an empty string. Neither tells a user anything. So I need one small private static helper that returns the localized message and falls back to the exception's class name when the message is null or only whitespace. Whitespace is checked with trim().length(), which avoids relying on an empty-string literal. The helper keeps no state. That keeps the class comment true: the two entry points still share nothing but code.

I considered changing the log parameter to use the same fallback. I decided against it. The log records are existing behaviour that tooling or support staff may rely on, and the task is about exposing the reason to the installer, not about rewording logs. The log keeps receiving e.getLocalizedMessage() unchanged, even when that is null.

I also considered a single combined variable, such as setting $startServer$ to the reason instead of "false". That would break anything that compares $startServer$ to "false", so it is out. A separate variable is purely additive.

On success, should the new variable be cleared? Clearing it would mean storing an empty value, and I do not want anything to rest on that. Each entry point runs once per installer session with its own proxy, so there is no earlier failure whose value could linger within the same action. The contract is simple: $startServerError$ is meaningful only when $startServer$ is "false". I note that in the file header so the next reader knows to guard on $startServer$ first. If a project reads the variable after a success, it sees whatever the installer yields for an unset variable, which is the same as today.

The header comment currently says failure shows only in $startServer$ and the log. After this change that is false. It has to say that $startServerError$ also carries the reason, and that it is set only on failure. The comment in the install Windows catch block, which says the exception is not rethrown so install still completes normally, stays true. The new call sits above it and does not change that.

Here is an example. Suppose Processor.executeProcess throws an exception whose localized message is "script exited with code 1". Probably it throws when the script cannot be launched or reports failure, but that still has to be checked against the Processor class. Today, $startServer$ becomes "false", CTGOA0007E is logged with that text, and nothing else is recorded. With the change, $startServer$ is still "false", the same log record appears, and $startServerError$ holds "script exited with code 1".

A second example: a NullPointerException with no message reaches the catch. Today the log parameter is null and the installer learns nothing. After the change the log parameter is still null, but $startServerError$ holds "java.lang.NullPointerException". That is a useful hint rather than nothing.

There are a few more edge cases. The helper's blank check also covers a message made only of spaces or a newline, which some process wrappers produce. The class name then stands in for it. The helper never returns null, because getClass().getName() cannot be null. Nothing about the command array, the short-path handling on Windows, the "Program Files" replacement in uninstall, or the working directory changes. The feature sits entirely in the failure paths. I also do not add any part of the command to the stored reason. The reason is only what the exception says, so nothing beyond today's log parameter or the exception's class name ends up in an installer variable.

For testing, a fake proxy recording setVariable calls and a Processor stand-in that throws would pin this down. The tests should check that each of the four paths sets $startServerError$ to the exception's message when one exists, and to the exception class name when the message is null or blank. They should check that $startServer$ is still "false" in those cases and is set before the new variable. They should also check that on success only $startServer$ is set, to "true", and $startServerError$ is untouched. A direct unit test of the helper covers the null, blank and normal-message cases without needing a proxy. Forcing os.name lets one test reach both the Windows and non-Windows branches.

One constraint on the edits themselves: the four catch blocks are nearly identical text. Each replacement has to be anchored on neighbouring lines that differ, such as the install Windows comment, the blank line before the else in uninstall, or the closing braces at the end of each method, so each block is changed exactly once.

@@ -5,7 +5,9 @@
  * command for Windows (a .bat script with short-form paths) or for other systems (a .sh script
  * with paths as given). The outcome is written back to the installer variable $startServer$ as
  * "true" or "false" and logged by message code. Neither entry point throws when the script fails;
- * failure shows only in that variable and the log.
+ * failure shows in that variable, in the log, and in the installer variable $startServerError$,
+ * which then holds a short readable reason. $startServerError$ is set only on failure, so it
+ * should be read only when $startServer$ is "false".
  */
 package com.ibm.dcofp.install.execscripts;
 
@@ -32,6 +34,19 @@
 
     public String getUninstallStatusMessage() {
         return null;
+    }
+
+    /**
+     * Builds the text stored in $startServerError$ when the start script fails. The exception's
+     * localized message is used as is; when it has none, or only whitespace, the exception's class
+     * name stands in so the variable never ends up holding null.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return reason;
     }
 
     /**
@@ -79,6 +94,8 @@
             } catch (Exception e) {
                 //-- record that the server could not be started
                 iaProxy.setVariable("$startServer$", "false");
+                //-- expose the reason to later installer steps
+                iaProxy.setVariable("$startServerError$", describeFailure(e));
                 LOG.log(Level.SEVERE, "CTGOA0007E", new Object[]{e.getLocalizedMessage()});
             }
 
@@ -104,6 +121,8 @@
             } catch (Exception e) {
                 //-- record that the server could not be started
                 iaProxy.setVariable("$startServer$", "false");
+                //-- expose the reason to later installer steps
+                iaProxy.setVariable("$startServerError$", describeFailure(e));
                 LOG.log(Level.SEVERE, "CTGOA0007E", new Object[]{e.getLocalizedMessage()});
             }
         }
@@ -143,6 +162,8 @@
             } catch (Exception e) {
                 //-- record that the server could not be started
                 iaProxy.setVariable("$startServer$", "false");
+                //-- expose the reason to later installer steps
+                iaProxy.setVariable("$startServerError$", describeFailure(e));
                 // The exception's localized message is the single parameter of this record, and
                 // the exception is not rethrown, so install still completes normally.
                 LOG.log(Level.SEVERE, "CTGOA0007E", new Object[]{e.getLocalizedMessage()});
@@ -168,6 +189,8 @@
             } catch (Exception e) {
                 //-- record that the server could not be started
                 iaProxy.setVariable("$startServer$", "false");
+                //-- expose the reason to later installer steps
+                iaProxy.setVariable("$startServerError$", describeFailure(e));
                 LOG.log(Level.SEVERE, "CTGOA0007E", new Object[]{e.getLocalizedMessage()});
             }
         }
